A game tile goes blank when its mixHigh image fails to load, even if the game also has images in imgList that could be shown. Those images are only considered when mixHigh is missing. The tile should show a best-fit imgList image after such a failure too, without ever putting one game's picture on a tile that has since been rebound to another game.

The choice between the two image sources in setUpImage is made once, before any request runs. If mixHigh is neither null nor empty, the code calls loadImage and passes a listener that overrides only onLoadingComplete. The imgList pick sits in the else-if branch, so it is reachable only when there is no mixHigh URL at all. A URL that is present but cannot be loaded therefore ends in a callback that nobody handles, and the tile keeps the empty image it was given at the start.

The natural place to react is onLoadingFailed on the same SimpleImageLoadingListener, because that is where the loader reports the failure. The best-fit request then has two callers: the branch without a mixHigh URL and the failure callback. I move it into a private helper, insertBestFitImage, instead of copying the call with its own nested listener. Requesting the imgList image up front as a placeholder would be an alternative, but it would cost a second download for every tile whose mixHigh image loads fine, and the two results could arrive in either order. Cancellation stays without a fallback, since a cancelled request says nothing about whether the image is available.

Recycling is the main risk. A failure can arrive after the holder has been bound to another game, and starting the best-fit request then would aim the old game's images at a view that now belongs to the new one. The failure callback therefore compares boundPackageNumber with packageNumber before it does anything. The helper also takes boundPackageNumber as a parameter and does not read packageNumber afresh, so its own completion check still refers to the binding that started the first request. That covers a rebind that happens during the second load.

Take a game whose mixHigh points to an image that no longer exists and whose imgList has three entries. Today the tile stays blank; with the fallback, insertBestFitAsync is called with those three entries, and its result is set if the tile still shows that game. If the tile was bound as "game.a" and packageNumber is "game.b" when the failure arrives, nothing is requested. With mixHigh equal to "", the best-fit request starts immediately, as it does now. With an empty imgList the helper does nothing, so a failed mixHigh still leaves the tile empty.

The only new import is FailReason, which the onLoadingFailed signature needs. The comment on setUpImage has to mention the failure case, because it currently describes a plain order of preference. Both functions are private, so BoostedGameHolder, NewMixlistGameHolder and OldMixlistGameHolder need no change. A test should pin down four cases: a failed load with a filled imgList, a failed load with an empty one, a failure that arrives after a rebind, and a successful mixHigh load that never triggers the best-fit request.

@@ -34,6 +34,7 @@
 import com.brinetia.shared.views.Shrinkable
 import com.brinetia.shared.views.ShrinkableConstraintLayout
 import com.nostra13.universalimageloader.core.ImageLoader
+import com.nostra13.universalimageloader.core.assist.FailReason
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
 
 /**
@@ -123,7 +124,8 @@
     }
 
     /**
-     * Uses the mixHigh URL first, then a best-fit pick from imgList, and otherwise leaves the
+     * Uses the mixHigh URL first. If there is none, or if it fails to load, this falls back to a
+     * best-fit pick from imgList, and with an empty imgList it leaves the
      * image empty. The old drawable is cleared first so a recycled tile never shows the previous
      * game.
      */
@@ -139,6 +141,13 @@
         // A null URL and an empty URL are treated the same.
         if ((game.mixHigh ?: "") != "") {
             ImageLoader.getInstance().loadImage(game.mixHigh, options, object : SimpleImageLoadingListener() {
+                override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
+                    // The tile may show another game by now, which loads its own image
+                    if (boundPackageNumber == packageNumber) {
+                        insertBestFitImage(game, boundPackageNumber)
+                    }
+                }
+
                 override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
                     // Must check bound package before setting, as this screen recycles views
                     if (boundPackageNumber == packageNumber) {
@@ -146,7 +155,18 @@
                     }
                 }
             })
-        } else if(!game.imgList.isNullOrEmpty()) {
+        } else {
+            insertBestFitImage(game, boundPackageNumber)
+        }
+    }
+
+    /**
+     * Loads a best-fit pick from imgList, or does nothing when the list is null or empty.
+     * boundPackageNumber is the number captured when the tile was bound, so a result that arrives
+     * after a rebind is dropped.
+     */
+    private fun insertBestFitImage(game: Game, boundPackageNumber: String) {
+        if (!game.imgList.isNullOrEmpty()) {
             ImageHelper.insertBestFitAsync(gameImageView, game.imgList, MIXLIST_RATIO, 1, object : SimpleImageLoadingListener() {
                 override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
                     // Must check bound package before setting, as this screen recycles views
